The outcome of a member check on the verify-existing screen is not tied to the selection it was requested for. If the mode or request id changes while a check is running, the old answer still arrives and can send the user to the wrong authentication step. Calling selectAuthen twice sends two requests and reports two outcomes, and a failure message survives a mode switch or a retry. An outcome should count only for the current request id and mode: changing either should abandon the running check, hide loading and clear the message. Repeating a running check should do nothing.

selectAuthen reads the mode, turns it into a type string and passes it with the request id to selectAuthenticationUseCase.execute. From then on, nothing remembers which pair the call was made for. The subscription goes into disposables, and the onSuccess and onError lambdas act on whatever arrives, even if the user has since chosen something else.

updateAuthenType, on the other side, only writes authenModeLiveData. Its comment says that this refreshes the mode in both merged view states, so the screen moves to the new mode at once, while the request for the old mode keeps running. When that request answers, registerCompleteLiveEvent emits a step computed from the old mode's authentication list. updateRequestId has the same gap, because it only writes requestIdLiveData.

Take request id "r1" in AuthenType.MOBILE. The user starts a check and then switches to another mode before the answer arrives. With the present code, an answer whose list holds the PIN type stores the response and emits AuthenticationType.PIN, although the screen now shows the other mode. With the new code, the switch disposes of the MOBILE check, hides loading and emits nothing. The next selectAuthen call then sends "r1" with the newly chosen type.

Repetition is the second case. Two quick selectAuthen calls for "r1" and MOBILE run execute twice today, and each answer emits its own event, so the UI could react twice to one decision. The loading indicator probably blocks most second taps, but the view model should not depend on that. After the change, the second call finds a running check for the same pair and returns before it reaches the use case, so there is one request and at most one event.

The third case is the error text. onError writes it through updateErrorText, but neither the mode setter nor the start of a check removes it. A 400 received in mobile mode therefore leaves its description in errorTextLiveData after a switch, where it reads as a complaint about the new mode. It also stays during a retry, and even after a retry that succeeds. The message is part of a check's outcome, so I want it to end together with that outcome.

The core of the solution is a small private holder, PendingCheck, which keeps the request id, the mode type and the Disposable of the check started last. With it, selectAuthen can ask whether the same pair is already running, and the setters can cancel the check. I take isRunning from Disposable.isDisposed instead of maintaining a separate flag, because the disposable returned by subscribeBy also reports disposed once the Single has succeeded or failed. A handler that calls selectAuthen again from within the emitted event is therefore not mistaken for a repeated tap.

One alternative is to let the old request finish and compare its selection with the current one when the answer arrives. That would also stop the wrong step, but the old chain's doOnEvent would still call hideLoading, possibly while a newer check is loading. It would also leave the user looking at a loading state for a request nobody wants any more. Cancelling at the moment the selection changes avoids both problems.

Cancelling has one consequence that needs care. Disposing a Single does not run doOnEvent, which is the only place in this chain that hides loading. cancelPendingCheck therefore calls hideLoading itself, and only when the check was really running. I prefer this to a doOnDispose step in the chain, because such a step would probably also fire when the view model is cleared and touch the loading state at a moment when it is left alone today.

The setters should react only to a real change. updateAuthenType compares the new mode with the value in authenModeLiveData, and updateRequestId does the same with requestIdLiveData. Setting the same value again still writes the LiveData, as it does now, but keeps the running check and the message. Mobile, email and tab are not passed to execute, so changing them does not make an answer outdated, and their setters stay as they are.

loadInit currently writes AuthenType.MOBILE straight into authenModeLiveData. It has to go through updateAuthenType so that the same rule holds there. If loadInit runs again while a MOBILE check with the same request id is in flight, nothing changes and the answer still arrives. If the user was in another mode, loadInit puts the screen back to mobile, as it does today, and now also drops the check that belonged to the mode it replaces.

For the message, clearErrorText writes an empty string, and only when there is a text to remove. errorTextLiveData is a MutableLiveData of String, so writing null could break an observer that expects a value, while an empty string fits the declared type. Skipping the write when there is nothing to clear spares observers an update on the first loadInit. The screen probably shows an empty text as no error, but that should be confirmed in the fragment. selectAuthenLiveData is different: I leave the last response in place, because a new one is stored before any step is emitted from it.

I also move the two lambda bodies into handleResponse and handleFailure. selectAuthen now has to decide whether to start, reset the earlier check, subscribe and record the new one, and that sequence is hard to follow with the whole outcome logic nested inside it. The outcome rules themselves do not change: a null response or a null authentication list emits ERROR, a 400 shows errorBody.description, any other failure shows httpError, and the text is set before ERROR is emitted. The assisted factory still passes the same five constructor arguments, so creating the view model is unaffected.

One risk remains on the use case side. If the work behind execute throws after it has been disposed, RxJava may route that exception to its global error handler. That can probably happen already when the view model is cleared in the middle of a request, but a mode switch makes it more frequent, so the use case still has to be checked for how it behaves when cancelled.

Tests should drive the schedulers by hand so that a check can be held open. They should pin down that a mode change and a request id change each cancel a running check, hide loading and emit nothing, even if the old source answers later. They should also show that two calls for the same pair execute once, that a call after completion executes again, and that setting the same mode keeps both the check and the message. A last group covers the message: a 400 sets the description, and a switch or a retry then clears it.

@@ -4,7 +4,9 @@
  * and the chosen mode to the use case on the io scheduler. Each single-value LiveData feeds one of
  * two combined view states, so the UI observes verifyViewState and verifyErrorViewState rather
  * than the parts. The outcome reaches the UI as the next authentication step or ERROR on
- * registerCompleteLiveEvent, and a failure sets the error text first.
+ * registerCompleteLiveEvent, and a failure sets the error text first. An outcome belongs to the
+ * request id and mode it was requested for: when either changes, a running check is cancelled
+ * without an event, and the error text of an earlier check is cleared.
  */
 package tech.valteno.t1p_sdk.verify_member_existing
 
@@ -15,6 +17,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.base.BaseAndroidViewModel
@@ -49,6 +52,30 @@
     }
 
     /**
+     * A started check together with the request id and mode type it was started for.
+     */
+    private class PendingCheck(
+        private val requestId: String,
+        private val authenType: String,
+        private val disposable: Disposable
+    ) {
+        // The disposable also reports disposed once the check has succeeded or failed.
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun isFor(requestId: String, authenType: String): Boolean {
+            return this.requestId == requestId && this.authenType == authenType
+        }
+
+        fun cancel() {
+            disposable.dispose()
+        }
+    }
+
+    // The check started last. It may have finished already.
+    private var pendingCheck: PendingCheck? = null
+
+    /**
      * Each source change copies the latest state with one field replaced, starting from a default
      * state when none exists yet. The sources feed it only while it has an active observer.
      */
@@ -92,7 +119,8 @@
     val errorTextLiveData by lazy { MutableLiveData<String>() }
     val selectAuthenLiveData by lazy { MutableLiveData<SelectAuthen>() }
     /**
-     * Carries the result of selectAuthen as an emitted event rather than a held value.
+     * Carries the result of selectAuthen as an emitted event rather than a held value. A cancelled
+     * check emits nothing.
      */
     val registerCompleteLiveEvent by lazy { EventEmitter<AuthenticationType>() }
 
@@ -115,7 +143,8 @@
      * Must run before selectAuthen, which makes no call while requestIdLiveData is null or blank.
      */
     fun loadInit() {
-        authenModeLiveData.value = AuthenType.MOBILE
+        // Goes through the setter, so a check still running for another mode is cancelled.
+        updateAuthenType(AuthenType.MOBILE)
         updateRequestId(fragmentArgs.requestId)
         updateMobile(fragmentArgs.mobile)
         updateEmail(fragmentArgs.email)
@@ -129,39 +158,50 @@
         val authenMode = authenModeLiveData.value
         // With no mode set, an empty type string is sent.
         val authenType = authenMode?.type ?: ""
-        disposables += selectAuthenticationUseCase.execute(requestId, authenType)
+        val current = pendingCheck
+        // A repeated call keeps waiting for the running check instead of sending a second request.
+        if (current != null && current.isRunning && current.isFor(requestId, authenType)) return
+
+        resetCheck()
+        val disposable = selectAuthenticationUseCase.execute(requestId, authenType)
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onSuccess = { response ->
-                    val authentication = response?.data?.authentication
-                    if (response == null || authentication == null) {
-                        // A missing response or a missing authentication list is reported the same
-                        // way as a failed call.
-                        registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
-                    } else {
-                        // The response is stored before the event is emitted, so a handler
-                        // reacting to the event can already read selectAuthenLiveData.
-                        updateSelectAuthenLiveData(response)
-                        val next = getNextStep(authentication)
-                        registerCompleteLiveEvent.emit(next)
-                    }
-                },
-                onError = { throwable ->
-                    val error = t1PAPIErrorProvider.convert(throwable)
-                    if (error.httpCode == 400) {
-                        // A 400 shows the description from the error body, and any other failure
-                        // shows httpError. In both cases the text is set before ERROR is emitted.
-                        updateErrorText(error.errorBody.description)
-                    } else {
-                        updateErrorText(error.httpError)
-                    }
-                    registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
-                }
+                onSuccess = { response -> handleResponse(response) },
+                onError = { throwable -> handleFailure(throwable) }
             )
+        disposables += disposable
+        pendingCheck = PendingCheck(requestId, authenType, disposable)
+    }
+
+    private fun handleResponse(response: SelectAuthen?) {
+        val authentication = response?.data?.authentication
+        if (response == null || authentication == null) {
+            // A missing response or a missing authentication list is reported the same way as a
+            // failed call.
+            registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
+        } else {
+            // The response is stored before the event is emitted, so a handler reacting to the
+            // event can already read selectAuthenLiveData.
+            updateSelectAuthenLiveData(response)
+            val next = getNextStep(authentication)
+            registerCompleteLiveEvent.emit(next)
+        }
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        val error = t1PAPIErrorProvider.convert(throwable)
+        if (error.httpCode == 400) {
+            // A 400 shows the description from the error body, and any other failure shows
+            // httpError. In both cases the text is set before ERROR is emitted.
+            updateErrorText(error.errorBody.description)
+        } else {
+            updateErrorText(error.httpError)
+        }
+        registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
     }
 
     fun updateAuthenTab(tab: Int) {
@@ -169,6 +209,10 @@
     }
 
     fun updateAuthenType(authenType: AuthenType) {
+        // Selecting the same mode again keeps the running check and the error text.
+        if (authenModeLiveData.value != authenType) {
+            resetCheck()
+        }
         // Also refreshes the mode in both merged view states through their sources.
         authenModeLiveData.value = authenType
     }
@@ -186,11 +230,40 @@
     }
 
     fun updateRequestId(id: String) {
+        if (requestIdLiveData.value != id) {
+            resetCheck()
+        }
         requestIdLiveData.value = id
     }
 
     fun updateSelectAuthenLiveData(data: SelectAuthen) {
         selectAuthenLiveData.value = data
+    }
+
+    /**
+     * Ends what belongs to an earlier check: a running one is cancelled, and the error text of a
+     * failed one is cleared.
+     */
+    private fun resetCheck() {
+        cancelPendingCheck()
+        clearErrorText()
+    }
+
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        if (check.isRunning) {
+            check.cancel()
+            // A cancelled check never reaches doOnEvent, so loading is hidden here.
+            hideLoading()
+        }
+    }
+
+    private fun clearErrorText() {
+        // Observers are not notified when there is no text to clear.
+        if (!errorTextLiveData.value.isNullOrEmpty()) {
+            updateErrorText("")
+        }
     }
 
     /**
